Several things the topic screen should do exactly once are lost or repeated, depending on when its state arrives. If the topic arrives before the screen has started, the podcast or article list is never added. The added/removed message can appear while the screen is in the background. A shortcut launch can be reported again when the view is rebuilt. The add-topic prompt can be requested without a topic or after the user has left.

Each should happen once, as soon as the screen allows. An unshown message should survive recreation, and without a topic no prompt should be requested.

The screen has four one-off actions: it adds the child list, shows the added/removed snackbar, reports a shortcut launch and requests the add-topic prompt. Each of them is tied to whatever moment the code happens to run, and none of them remembers whether it actually took place. That is the common cause of the problem, so I want to solve it once for all four.

The clearest loss is in showTopicFragment. It creates the child and runs the transaction only if the lifecycle is at least STARTED, but it assigns this.topicFragment in either case. The setup branch in render needs topic == null, and topic is already set by then. A skipped transaction is therefore never retried, and the container stays empty for the life of that fragment instance.

As an example, take a first state that carries a topic with isSelected false while the lifecycle is CREATED. Today topic and topicFragment both become non-null and no transaction runs. A second identical state matches neither branch of render, so nothing repairs the screen. With the new code, the child is added at that first state if the child fragment manager has not saved its state. Otherwise topicFragment stays null, and onStart adds the child.

For that check I use childFragmentManager.isStateSaved instead of the lifecycle comparison. It is the condition under which the transaction would throw, and it is already false when onStart runs. The fragment's own lifecycle still reports CREATED inside onStart, because the ON_START event is dispatched after the callback. Keeping the STARTED comparison would make a retry from onStart fail in the same way as the first attempt.

This choice forces a change of order in onViewCreated. Today viewModel.onViewCreated runs before restoreTopicFragment. If the view model delivers a state synchronously, the looser check would add a new child over the one that the fragment manager has restored. Restoring the reference first removes that risk, because showTopicFragment returns early when topicFragment is non-null. Whether the view model really delivers synchronously still has to be checked, but the new order is safe in both cases.

The snackbar has the opposite problem: it always runs, even when nobody can see it. Suppose a state with isSelected true arrives while another screen covers this one, for instance after a sign-in. Today topicAdded goes from false to true and the snackbar is shown immediately, so it may time out unseen. With the new code, the icon still changes at once, and the message waits until isResumed is true.

To decide whether a message is due, I keep two values: the selection last rendered and the selection last announced. A simple pending flag would be wrong when the topic flips twice in the background. If it goes false, true, false before the user returns, the two values are equal again and there is nothing to announce. The first rendered topic sets both values, so opening a topic that is already selected stays silent, as it is today.

An unannounced change should also survive recreation. I save the last announced selection, but only while a newer one is outstanding or a restored one has not yet been compared with a rendered topic. If false is saved and the first state after recreation has isSelected true, the message appears on resume. If nothing was outstanding, nothing is saved and the first state is silent. Saving the value every time would announce changes made elsewhere while the process was dead, which I do not want.

The shortcut report depends on savedInstanceState == null. That test separates a fresh start from a recreation, but it does not cover a fragment instance that comes back from the back stack and builds a second view. In that case the bundle is normally null again, so dispatchTopicOpenedIfNeeded runs a second time for the same launch. A remembered flag fixes this. It is also set after a recreation, so a later view of a recreated instance does not report the launch either.

The prompt is scheduled from onViewCreated with delay(1000) on the fragment's lifecycleScope. If no topic is rendered within those 1000 ms, startAddTopicFlow passes a null topic to FeatureAddTopicDiscovery.toBundle, and the existing comment admits as much. The job also keeps running when the user leaves during the delay. In the new code the countdown starts only when a topic is known and the fragment is resumed, onPause cancels it, and the next onResume starts it again.

Suppose the topic arrives 1500 ms after the view is created and the screen is already resumed. Today the request goes out at 1000 ms with null. In the new code it goes out at about 2500 ms with the topic. The request is still made at most once per view, because onViewCreated marks it as owed and the job clears that mark just before calling startAddTopicFlow. A topic that never loads no longer leads to a request, and neither does a screen that is paused during the countdown and never resumed; in both cases the call disappears on purpose.

I considered separate Boolean fields in the fragment and lifecycle.withResumed for the waiting. Separate fields would spread the rules over render and several callbacks, and withResumed depends on the lifecycle library version, which would have to be checked. A small class without views or lifecycle holds the rules instead, and the fragment decides when to ask it. The child needs no entry there, because a null topicFragment next to a non-null topic already says that the child is missing.

MainActivity calls setupNewArticlesButton, and SingleTopicViewModel passes this fragment through onViewCreated and calls handleSideEffect. None of those signatures changes. render also keeps its signature, still ignores states without a topic, and still invalidates the menu once, when the first topic arrives. topicAdded becomes a computed property over the rendered selection, so the code that reads it does not have to change.

Unit tests on the class should pin down the selection sequences: a first true announces nothing, false then true announces once, and false, true, false announces nothing. They should also cover a restored false followed by true, and a shortcut check that succeeds only on the first fresh view. A fragment test should deliver a topic while the fragment is stopped and expect exactly one child after it starts again. Another should pause during the 1000 ms and expect the prompt request only after a full delay following the resume.

@@ -3,9 +3,10 @@
  * holding either a podcast list or an article list for that topic. User actions become
  * SingleTopicIntent values that pass through an event relay, and this fragment is handed to the
  * view model as observer and intent source. State comes back through render and one-off effects
- * through handleSideEffect. render keeps its own copy of the topic and its selected flag, so the
- * menu icon and snackbar change only when the selection flips. A delayed coroutine asks the
- * feature discovery controller to show the add-topic prompt.
+ * through handleSideEffect. render keeps its own copy of the topic, and the menu icon and snackbar
+ * change only when the selection flips. Adding the child, showing the snackbar, reporting a
+ * shortcut launch and asking the feature discovery controller for the add-topic prompt are one-off
+ * steps: whatever cannot run yet is remembered and tried again on the next render, start or resume.
  */
 package com.jaltevio.topic.ui.single
 
@@ -87,10 +88,15 @@
   lateinit var dispatcher: CoroutineDispatcher
 
   /**
-   * Kept so that scheduling the delayed feature prompt again first cancels any prompt still
-   * pending.
+   * Countdown to the feature prompt. Kept so that leaving the screen can cancel it and so that
+   * repeated renders do not start a second one.
    */
   private var notifyJob: Job? = null
+
+  /**
+   * Knows which one-off steps are still owed; this fragment decides when they can run.
+   */
+  private val steps = TopicScreenSteps()
 
   private val onBackPressedDelegate = OnBackPressedDelegate()
   private val loginDelegate = LoginDelegate()
@@ -118,16 +124,28 @@
    * run once per fragment instance.
    */
   private var topic: Topic? = null
+
+  /**
+   * The child that was really handed to the child fragment manager, or restored by it. Null next to
+   * a non-null topic means that the child still has to be added.
+   */
   private var topicFragment: Fragment? = null
-  /**
-   * Mirrors isSelected of the last rendered topic and picks both the menu icon and the snackbar
-   * text.
-   */
-  private var topicAdded: Boolean = false
+
+  /**
+   * Mirrors isSelected of the last rendered topic, false before the first one, and picks both the
+   * menu icon and the snackbar text.
+   */
+  private val topicAdded: Boolean
+    get() = steps.selection == true
 
   // region Lifecycle
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Present only if the user had not yet been told about a selection change.
+    if (savedInstanceState?.containsKey(KEY_ANNOUNCED_SELECTION) == true) {
+      steps.restoreAnnouncedSelection(savedInstanceState.getBoolean(KEY_ANNOUNCED_SELECTION))
+    }
 
     // Registered in onCreate against the fragment lifecycle; a completed sign-in re-emits
     // ToggleTopic, and auth errors need binding.root, so the view must exist when they arrive.
@@ -149,6 +167,14 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Must come before the view model is connected: a child restored by the fragment manager is
+    // found by tag, so that even an immediate render sees a non-null topicFragment and adds no
+    // duplicate.
+    if (savedInstanceState != null) {
+      restoreTopicFragment(navArgs.topicKey)
+    }
+    steps.onViewCreated()
+
     // Passes this fragment as state observer and intent source, scoped to the view lifecycle
     // rather than the fragment lifecycle.
     viewModel.onViewCreated(this, viewLifecycleOwner.essentyLifecycle())
@@ -163,16 +189,36 @@
     setupMenu()
     setupViews()
 
-    notifyWelneLinDelayed()
-
-    // On a fresh start only, a shortcut launch is reported; after recreation the child restored by
-    // the fragment manager is found by tag, so render sees a non-null topicFragment and adds no
-    // duplicate.
-    if (savedInstanceState == null) {
+    // A shortcut launch is reported on a fresh start only: neither after recreation nor when the
+    // same fragment instance comes back and gets another view.
+    if (steps.takeShortcutCheck(isRecreated = savedInstanceState != null)) {
       dispatchTopicOpenedIfNeeded()
-    } else {
-      restoreTopicFragment(navArgs.topicKey)
-    }
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The child fragment manager accepts transactions again from here on.
+    runOwedSteps()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // isResumed is already true here, so the snackbar and the feature prompt may run as well.
+    runOwedSteps()
+  }
+
+  override fun onPause() {
+    // The prompt stays owed, so the next onResume starts a new countdown.
+    notifyJob?.cancel()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Saved only while an announcement is outstanding; otherwise the first topic rendered after
+    // recreation is taken over silently.
+    steps.outdatedAnnouncement?.let { outState.putBoolean(KEY_ANNOUNCED_SELECTION, it) }
   }
 
   /**
@@ -193,29 +239,23 @@
 
   // region MVIView handling
   override fun render(model: SingleTopicContract.TopicState) {
-    // No else branch: states with a null topic, or whose selection matches topicAdded, change
-    // nothing.
-    when {
-      // First render that carries a topic: the child fragment is created once (a child restored
-      // after recreation is kept), and later states only update the added/removed status.
-      topic == null && model.topic != null -> {
-        topic = model.topic
-        // Forces onCreateMenu to run again, which rebinds addRemoveMenuItem and refreshes its
-        // icon.
-        requireActivity().invalidateOptionsMenu()
-        if (topicFragment == null) showTopicFragment(model.topic)
-        topicAdded = model.topic.isSelected
-        updateMenuIcon()
-      }
-
-      // Example: topicAdded is false and a state arrives with isSelected true, so topicAdded
-      // becomes true, the "added" snackbar shows and the icon becomes ic_topic_added; the same
-      // state again matches no branch.
-      model.topic != null && topicAdded != model.topic.isSelected -> {
-        topicAdded = model.topic.isSelected
-        refreshTopicStatus()
-      }
-    }
+    // States with a null topic change nothing.
+    val renderedTopic = model.topic ?: return
+
+    // First render that carries a topic; later states only update the added/removed status.
+    if (topic == null) {
+      topic = renderedTopic
+      // Forces onCreateMenu to run again, which rebinds addRemoveMenuItem and refreshes its
+      // icon.
+      requireActivity().invalidateOptionsMenu()
+    }
+
+    // Example: topicAdded is false and a state arrives with isSelected true, so topicAdded
+    // becomes true and the icon becomes ic_topic_added at once; the "added" snackbar follows in
+    // runOwedSteps, now or on the next resume. The same state again changes nothing.
+    if (steps.onSelectionRendered(renderedTopic.isSelected)) updateMenuIcon()
+
+    runOwedSteps()
   }
 
   fun handleSideEffect(sideEffect: SingleTopicContract.TopicEffect) {
@@ -274,9 +314,21 @@
     findNavController().popBackStack()
   }
 
-  private fun refreshTopicStatus() {
-    showTopicSnackbar()
-    updateMenuIcon()
+  /**
+   * Runs every one-off step that is owed and possible right now. Safe to call at any time while
+   * the view exists: a step that is done or still has to wait is skipped.
+   */
+  private fun runOwedSteps() {
+    showTopicFragment()
+    announceSelection()
+    notifyWelneLinDelayed()
+  }
+
+  /**
+   * The snackbar waits for the resumed state, so it is not spent while another screen is on top.
+   */
+  private fun announceSelection() {
+    if (isResumed && steps.takeAnnouncement()) showTopicSnackbar()
   }
 
   private fun restoreTopicFragment(topicKey: String) {
@@ -330,15 +382,21 @@
    */
   private var addRemoveMenuItem: MenuItem? = null
 
-  private fun showTopicFragment(topic: Topic) {
-    val topicFragment: Fragment = createTopicFragment(topic)
-
-    // The transaction runs only when this fragment is at least STARTED, yet the reference is
-    // stored either way.
-    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
-      childFragmentManager.beginTransaction()
-          .replace(R.id.flTopicDetail, topicFragment, buildFragmentTag(topic.key)).commit()
-    this.topicFragment = topicFragment
+  /**
+   * Adds the child for the rendered topic unless there is one already.
+   */
+  private fun showTopicFragment() {
+    val topic = this.topic ?: return
+    if (topicFragment != null) return
+
+    // Committing after the state was saved would throw. The reference stays null in that case, so
+    // the call from onStart tries again.
+    if (childFragmentManager.isStateSaved) return
+
+    val newFragment: Fragment = createTopicFragment(topic)
+    childFragmentManager.beginTransaction()
+        .replace(R.id.flTopicDetail, newFragment, buildFragmentTag(topic.key)).commit()
+    topicFragment = newFragment
   }
 
   /**
@@ -361,19 +419,23 @@
   )
 
   /**
-   * Runs on the fragment's lifecycleScope, so it is cancelled when the fragment is destroyed; the
-   * prompt is requested 1000 ms after each onViewCreated.
+   * Requests the prompt at most once per created view, after the screen has been resumed with a
+   * known topic for PROMPT_DELAY_MS without a pause. onPause cancels a running countdown.
    */
   private fun notifyWelneLinDelayed() {
-    notifyJob?.cancel()
+    if (topic == null || !isResumed || !steps.isPromptOwed) return
+    // A render during the countdown must not restart it.
+    if (notifyJob?.isActive == true) return
+
     notifyJob = lifecycleScope.launch {
-      delay(1000)
+      delay(PROMPT_DELAY_MS)
+      steps.onPromptRequested()
       startAddTopicFlow()
     }
   }
 
   private fun startAddTopicFlow() {
-    // topic is still null here if no state with a topic was rendered within the delay.
+    // topic is set here, because the countdown starts only after a topic was rendered.
     val data = FeatureAddTopicDiscovery.toBundle(topic)
     welneLinManager.showFeature(this, FeatureType.ADD_TOPIC.id, data)
   }
@@ -415,6 +477,9 @@
   companion object {
     private val TAG = SingleTopicFragment::class.java.simpleName
 
+    private const val KEY_ANNOUNCED_SELECTION = "announced_selection"
+    private const val PROMPT_DELAY_MS = 1000L
+
     /**
      * The button must sit directly in a CoordinatorLayout, since its layout params are cast to
      * CoordinatorLayout.LayoutParams.
@@ -428,3 +493,79 @@
     }
   }
 }
+
+/**
+ * Remembers which one-off steps of the topic screen are still owed, so that a step that has to wait
+ * is neither lost nor repeated. It knows no views and no lifecycle; the fragment asks it at the
+ * moments when a step could run.
+ */
+internal class TopicScreenSteps {
+
+  /**
+   * isSelected of the last rendered topic, null until a topic was rendered.
+   */
+  var selection: Boolean? = null
+    private set
+
+  /**
+   * True from the creation of a view until the feature prompt was requested for it.
+   */
+  var isPromptOwed: Boolean = false
+    private set
+
+  /**
+   * The selection the user knows about. The first rendered topic sets it without an announcement.
+   */
+  private var announcedSelection: Boolean? = null
+
+  private var shortcutChecked = false
+
+  /**
+   * The announced selection while it differs from the rendered one, or while no topic was rendered
+   * since it was restored; null when no announcement is outstanding.
+   */
+  val outdatedAnnouncement: Boolean?
+    get() = announcedSelection.takeIf { it != selection }
+
+  fun restoreAnnouncedSelection(isSelected: Boolean) {
+    announcedSelection = isSelected
+  }
+
+  fun onViewCreated() {
+    isPromptOwed = true
+  }
+
+  fun onPromptRequested() {
+    isPromptOwed = false
+  }
+
+  /**
+   * Returns true only for the first view of an instance that was not recreated from saved state.
+   */
+  fun takeShortcutCheck(isRecreated: Boolean): Boolean {
+    val isFreshStart = !isRecreated && !shortcutChecked
+    shortcutChecked = true
+    return isFreshStart
+  }
+
+  /**
+   * Returns true if the selection differs from the one rendered before.
+   */
+  fun onSelectionRendered(isSelected: Boolean): Boolean {
+    if (announcedSelection == null) announcedSelection = isSelected
+    val hasChanged = selection != isSelected
+    selection = isSelected
+    return hasChanged
+  }
+
+  /**
+   * Returns true if the user has to be told about the current selection, and counts it as told.
+   * Flipping there and back between two calls leaves nothing to announce.
+   */
+  fun takeAnnouncement(): Boolean {
+    val current = selection ?: return false
+    val isOwed = current != announcedSelection
+    announcedSelection = current
+    return isOwed
+  }
+}
